Simplify the workflow registration client helper without changing what it does. Reading the properties file, checking each required key and reporting a failure are all written out in one method, and the sequence for reporting bad input appears there twice. The login method also mixes choosing the context factory with connecting, and carries placeholder values that are never used. Each concern should be readable by itself, and bad input should be reported in one way. Public signatures, message keys and texts, exception types, key order and console output must stay the same. The method named in log records and the top stack frame may differ.

I start from validateInput, because that is where the repetition is. When the file cannot be loaded, it wraps inputProperty in an Object array, logs IAM-2010026 at SEVERE with that array, and throws an IAMWorkflowException whose text comes from LRB.DEFAULT under the same key with the same array. When a key is missing, it does exactly the same with IAM-2010024 and the name of the key. Only the message key and the single parameter differ between the two.

What bothers me about that shape is that the message key is typed twice at each site, once for the log and once for the exception. Nothing ties the two together, so a future change could easily log one message and throw another. The method is also harder to read than its job deserves: its real work is to collect the values in order and build a WorkflowDefinition, yet most of its lines deal with things going wrong.

The login method has a milder form of the same trouble. It declares service as null before the try, assigns it inside, and returns it after the catch. The catch always ends in a throw, so the final return is reached only when the assignment has happened, and the null is never handed to anyone. In the same way ctxFactory starts as an empty string that both branches of the if overwrite. Both initial values suggest a case that does not exist, and a reader has to trace the branches to rule it out.

My plan is to give each concern its own small private method. loadProperties reads the file, requireProperty fetches one value or fails, and failure logs a message and builds the matching exception. In the login method, contextFactoryFor maps the server value to a class name. The two public methods keep their signatures, so any caller compiles and calls them as before.

I make failure return the exception and let the caller write throw in front of it. If the helper threw by itself, the compiler would not know that control stops there, and someone reading requireProperty would have to open the helper to learn that a null value does not flow on to the return. With throw at the call site, the exit is plain in both places. The helper takes one Object parameter and builds the array itself, so the log call and the getString call receive the same kind of array they receive today.

There is a third log-and-throw pair, in the catch of the login method, under IAM-2010025. I considered pulling it in through a variable argument list and decided against it. That pair passes no parameters at all, neither to the logger nor to getString. Sending an empty array instead could take a different path through the resource lookup, for instance by formatting a text that is currently returned raw, and I would have to check that first. One parameterless pair is not worth that risk, so it stays as it is.

For the context factory, I pass the server value in as an argument and leave the System.getenv call where it is, inside the try. That matters for two reasons. Any exception from reading the environment still lands in the same catch as every other login problem. And the choice becomes a plain function of a string, which can be reasoned about without touching the environment of the process.

The condition today is server != null && server.equals("websphere"). Turning it round to "websphere".equals(server) gives the same answer for every input, since equals on a literal returns false for null. With server as "websphere", both forms yield com.ibm.websphere.naming.WsnInitialContextFactory. With server as "WebSphere", or with the variable unset, both yield weblogic.jndi.WLInitialContextFactory. The comment explaining that only the exact lower-case value counts moves along with the decision, into the description of the new method.

To check the input side, I take a file that has name=ApprovalFlow and category=Approval but no providerType, the third key read. Today the loop prints name = ApprovalFlow and category = Approval, then finds null for providerType, logs IAM-2010024 with that key name and throws. Afterwards requireProperty returns the first two values, the loop prints the same two lines, and the third call logs and throws with the same key and the same parameter. If later keys were missing as well, they would still go unmentioned, because the loop still stops at the first one.

An entry such as version= with nothing after it comes back from getProperty as an empty string, not null. The present check accepts it, and requireProperty must too, so I compare with null only and do not slip in an emptiness test. Being stricter there might be reasonable some day, but it would reject files that are accepted now, and that is a separate decision.

A path that does not exist makes the FileInputStream constructor throw a FileNotFoundException, which is an IOException, so it is caught and reported under IAM-2010026 with the path as parameter, before and after. An exception outside that family, such as the IllegalArgumentException that Properties.load raises for a malformed unicode escape, is not caught now and will not be caught in loadProperties either. I keep the catch exactly as wide as it is.

The stream passed to properties.load is never closed, and the comment beside it says so. It is tempting to fix that while moving the line, but it changes resource handling, and I want this to be a pure restructuring that can be reviewed as such. The call and its comment travel together into loadProperties, where the comment remains true. Having the loading in one short method also makes that later improvement a very small step.

One difference can be seen from outside. The log call for bad input now happens inside failure, and the exception is created there as well. A logger that works out the calling method from the stack, as the standard one does by default, will probably name failure instead of validateInput, and the first frame of the stack trace will be the helper. Level, message key, parameters and exception text do not change. I accept this, since validateInput is still in the trace two frames below, and passing the method name along by hand would add noise for little gain.

A test should pin down the things a restructuring could quietly break. A complete file should give a definition whose fields hold the values in the order of the parameter array. A file lacking two keys should fail with the message for the earlier one, after the preceding values have been printed. An empty value should pass, and an unreadable path should raise IAMWorkflowException with the text for IAM-2010026. The factory choice deserves null, "websphere" and a differently cased spelling; since the method is private, such a test would need reflection or would have to go through the login method.

@@ -34,32 +34,65 @@
 	 */
 	 public static WorkflowDefinition validateInput(String inputProperty)
 		        throws IAMWorkflowException {
-		    Properties properties = new Properties();
-
-		    try {
-		      // The stream is never closed here; it stays open until garbage collected.
-		      properties.load(new FileInputStream(inputProperty));
-		    } catch (IOException e) {
-		      Object[] params = { inputProperty };
-		      __.LOGGER.log(Level.SEVERE, "IAM-2010026", params);
-		      throw new IAMWorkflowException(LRB.DEFAULT.getString("IAM-2010026", params));
-		    }
+		    Properties properties = loadProperties(inputProperty);
 		    // Every key must be present; an empty value is accepted, only a missing key fails.
 		    String[] definitionDetails = new String[DEFINITION_PARAMETERS.length];
 		    for (int i = 0; i < DEFINITION_PARAMETERS.length; ++i) {
-		      definitionDetails[i] = properties.getProperty(DEFINITION_PARAMETERS[i]);
 		      // Fails on the first missing key, so a file lacking several keys reports only the
 		      // earliest in DEFINITION_PARAMETERS order.
-		      if (definitionDetails[i] == null) {
-		        Object[] params = { DEFINITION_PARAMETERS[i] };
-		        __.LOGGER.log(Level.SEVERE, "IAM-2010024", params);
-		        throw new IAMWorkflowException(LRB.DEFAULT.getString("IAM-2010024", params));
-		      }
+		      definitionDetails[i] = requireProperty(properties, DEFINITION_PARAMETERS[i]);
 		      // Echoes each value to standard output as it is read, so a failing file still prints
 		      // the keys before the missing one.
 		      System.out.println(DEFINITION_PARAMETERS[i] + " = " + definitionDetails[i]);
 		    }
 		    return new WorkflowDefinition(definitionDetails);
+		  }
+
+	/**
+	 * This method reads the external property file.
+	 * @param inputProperty : Path of the property file, where inputs are provided
+	 * @return - returns the properties found in the file
+	 * @throws IAMWorkflowException if the file cannot be read
+	 */
+	 private static Properties loadProperties(String inputProperty)
+		        throws IAMWorkflowException {
+		    Properties properties = new Properties();
+		    try {
+		      // The stream is never closed here; it stays open until garbage collected.
+		      properties.load(new FileInputStream(inputProperty));
+		    } catch (IOException e) {
+		      throw failure("IAM-2010026", inputProperty);
+		    }
+		    return properties;
+		  }
+
+	/**
+	 * This method looks up a mandatory property. An empty value is accepted.
+	 * @param properties : Properties to look in
+	 * @param key : Name of the mandatory property
+	 * @return - returns the value of the property, never null
+	 * @throws IAMWorkflowException if the key is missing
+	 */
+	 private static String requireProperty(Properties properties, String key)
+		        throws IAMWorkflowException {
+		    String value = properties.getProperty(key);
+		    if (value == null) {
+		      throw failure("IAM-2010024", key);
+		    }
+		    return value;
+		  }
+
+	/**
+	 * This method logs the message and creates the exception carrying the same message.
+	 * The caller has to throw the returned exception.
+	 * @param messageKey : Key of the message in the resource bundle
+	 * @param param : The only parameter of the message
+	 * @return - returns the exception to throw
+	 */
+	 private static IAMWorkflowException failure(String messageKey, Object param) {
+		    Object[] params = { param };
+		    __.LOGGER.log(Level.SEVERE, messageKey, params);
+		    return new IAMWorkflowException(LRB.DEFAULT.getString(messageKey, params));
 		  }
 /***
  * This method return reference to {@link WorkflowRegistrationService} interface. 
@@ -77,20 +110,12 @@
 getWorkflowService(String username, String password,
                    String serverURL)
 throws IAMWorkflowException {
-           WorkflowRegistrationService service =
-        null;
            try {
               //Put the environments specified in the hashtable
                String server = System.getenv("APP_SERVER");
 
             
-               String ctxFactory = "";
-               // Only the exact lower-case value "websphere" selects the WebSphere factory; unset
-               // or any other value falls back to WebLogic.
-               if(server != null && server.equals("websphere"))
-                    ctxFactory = "com.ibm.websphere.naming.WsnInitialContextFactory";
-               else
-                    ctxFactory = "weblogic.jndi.WLInitialContextFactory";
+               String ctxFactory = contextFactoryFor(server);
 
               Hashtable env = new Hashtable();
               env.put("java.naming.provider.url", serverURL);
@@ -101,8 +126,7 @@
               // Login must precede getService; a failed login lands in the catch below like any
               // other error.
               platform.login(username, password);
-              service =
-                      platform.getService(WorkflowRegistrationService.class);
+              return platform.getService(WorkflowRegistrationService.class);
            }
            catch (Exception e) {
             // The original cause is only printed; the thrown IAMWorkflowException carries the
@@ -111,8 +135,21 @@
             __.LOGGER.log(Level.SEVERE,"IAM-2010025");
                throw new IAMWorkflowException(LRB.DEFAULT.getString("IAM-2010025"));
            }
-           return service;
        }
+
+/**
+ * This method picks the initial context factory for the application server.
+ * Only the exact lower-case value "websphere" selects the WebSphere factory; unset
+ * or any other value falls back to WebLogic.
+ * @param server - value of the APP_SERVER environment variable, null if unset
+ * @return - class name of the initial context factory
+ */
+private static String contextFactoryFor(String server) {
+	 if ("websphere".equals(server)) {
+		 return "com.ibm.websphere.naming.WsnInitialContextFactory";
+	 }
+	 return "weblogic.jndi.WLInitialContextFactory";
+}
 
 /**
  * This method prepares and populate the {@link WorkflowDefinition}.
